The dialog tests cover only two endings: an OK that commits straight away, and a Cancel pressed after a failed OK. Nothing pins down a plain Cancel with no OK before it, a second OK after a failed commit, a successful OK outside the VM, or a second dialog opened from the same dashboard. The set-up also gets in the way of that last case, because each opening shows the main dashboard again and leaves the previous dialog's outcome behind. Please cover these cases, keep every existing check, and make reopening within one test reliable.

The tests in this class drive a modal dialog through its buttons and then look at three things: the calls collected in dashboard.log, whether the dialog is still showing, and the stored result. Two endings are covered. A successful OK logs validate and commit, and a Cancel that follows a failed OK logs validate, commit and abort. Those are good checks, but they leave ordinary user paths open.

The most obvious gap is Cancel as the first click. In the existing cancel case the abort always comes after validate and commit, so a dialog that validated on Cancel as well might only be noticed by the position of one extra entry. If Cancel is the only click, the expected log is just abort. Using a scene whose commit would succeed makes the case sharper, because only the choice of button then keeps commit from running.

The second gap is trying again. The failed-commit test shows that the dialog stays open, but a dialog that stays open is only useful if OK still works. After one failed OK the log is validate, commit. After a second it should be validate, commit, validate, commit, with the dialog still showing and no result. A final Cancel then adds a single abort. I expect the dialog to behave this way because the existing test already gets an abort after the failure, so the scene is probably still in edit mode at that point.

The third gap is the mode. The successful OK is checked together with the default stage bar that the VM adds. I want the same ending outside the VM, where the title should still be the scene's name, the save button should be absent, and the log should again be validate, commit. I run plain Cancel and the retry in the VM, so that both kinds of ending are exercised in both modes without writing every combination out.

The fourth gap is opening a second dialog, and here the test's own set-up is the obstacle. openDialog begins by building the scene named Eins, its stage and a theater, and by calling dashboard.show. A second call in the same test would therefore show the main dashboard a second time, which is not what a user does when reopening a dialog. The case I want is one dashboard and two dialogs in turn.

The result field has a related problem. It is written when showDialog returns, and the tests read a null as meaning that the dialog is still open. That holds for the first dialog only. If the first is canceled, result holds a canceled map, and nothing in openDialog empties it. While a second dialog is open, a null check on result would fail even though the dialog is behaving correctly.

The watched key has the same flavour. changedKey is one field per test instance, and its comment says openDialog sets it to TRUE once the dialog is up. A second dialog would start with its watched data already marked as changed by the first, so the order the comment describes would no longer hold. Whether the product would mind is uncertain, but a test about starting afresh should not start from used data.

So I split the set-up by lifetime. Showing the main dashboard moves to a method that runs before each test, since every test needs it exactly once. What belongs to one dialog stays in openDialog: it empties result first and then takes a fresh key from ExampleDataProvider as a local. The name changedKey stays, so the code that builds the editable scene reads as before. The order is also unchanged for a single dialog, with the dashboard shown first and the scene built afterwards.

I considered keeping openDialog whole and adding a flag that skips the dashboard on a second call. That would put a third boolean beside commitSucceeds and vm, and calls with three bare booleans are hard to read. I also considered constructing a second StageDashboard inside the reopening test, but that would dodge the case, since the point is that the same dashboard can open another dialog.

Emptying result is safe as long as the previous dialog has really closed, because only then has its showDialog returned and stored its value. The reopening test makes sure of this by checking the first dialog's ending completely before it opens the second. I state that condition in the comment on openDialog instead of adding waiting code, as two dialogs open at once are not a case these tests need.

The new cases repeat the same three questions, so I put them into two small assertion helpers. One says the dialog is open: the log equals the given calls, the dialog is showing and result is null. The other says it is closed: the log equals the given calls, the dialog is not showing, and the result is canceled or not as stated. The existing OK and failed-commit tests use them too, and nothing they check is lost. The failed-commit test gains something, since it now compares the log right after the failure as well as after Cancel.

In the closed helper I keep the reads in the order the tests already use. isShowing goes through onEdt first, then result is read through onEdt as well. The value is stored on the EDT after the modal call unwinds, so reading it from there is the careful choice. The open helper reads the reference directly, as the failed-commit test does today.

For the reopening test I let dashboard.log run across both dialogs instead of clearing it. Suppose the first dialog is canceled and the second confirmed. With the present set-up, result after the first Cancel is a canceled map and it is still there when the second dialog appears. With the new set-up it is null at that moment, the log is just abort, and after OK the log is abort, validate, commit with a result that is not canceled. A stray late abort from the first dialog would show up in that list.

The usability test keeps its body. It closes with OK and asserts nothing about the ending, and I leave that alone, because whether switching usability off and on affects editing is a separate question. The comments need care instead: the opening description, the note on what each test instance owns, and the Javadoc of openDialog all describe the old division of work. No production code is involved, and the only new import is BeforeEach from the JUnit package already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a theater in a modal OK/Cancel dialog through SwingDashboardTheaterCreator.Builder, on top
- * of a shown dashboard, and checks commit, cancel, the title, the VM stage bar and usability
- * passed down from the panel. openDialog builds an editable scene whose commit succeeds or fails
- * on request, then a dialog theater and a dialog context. It posts showDialog with invokeLater
+ * of a shown dashboard, and checks commit, retry, cancel, reopening, the title, the VM stage bar
+ * and usability passed down from the panel. showDashboard runs before each test; openDialog, which
+ * a test may call again once its dialog is closed, builds an editable scene whose commit succeeds
+ * or fails on request, then a dialog theater and dialog context. It posts showDialog by invokeLater
  * because the modal dialog blocks whoever opens it until it closes, and the test thread waits with
  * awaitDialog. The builder's result is stored only once showDialog returns, so a null result means
  * the dialog is still open. dashboard.log collects the validate, commit and abort calls the tests
@@ -37,6 +38,7 @@
 import calnolio.api.dashboard.example.ExampleElement;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static calnolio.api.dashboard.StageDashboard.awaitDialog;
@@ -55,18 +57,13 @@
 class SwingDashboardTheaterCreatorTest {
 
 	/**
-	 * JUnit makes a new instance per test, so each test gets its own dashboard, key, result and
-	 * dialog theater.
+	 * JUnit makes a new instance per test, so each test gets its own dashboard, result and dialog
+	 * theater.
 	 */
 	private final StageDashboard dashboard = new StageDashboard();
 	/**
-	 * A fresh data key that the editable scene watches for changes; openDialog sets it to TRUE
-	 * once the dialog is up.
-	 */
-	private final DashboardDataKey changedKey = ExampleDataProvider.key();
-	/**
 	 * Written on the EDT when showDialog returns and read from the test thread, hence the
-	 * AtomicReference.
+	 * AtomicReference. openDialog empties it, so it always belongs to the dialog opened last.
 	 */
 	private final AtomicReference<ResultMap<String>> result = new AtomicReference<>();
 	/**
@@ -80,12 +77,23 @@
 		dashboard.close();
 	}
 
-	/** Shows the dashboard, then opens the dialog, in the VM's context or not, with an editable scene whose commit may fail. */
-	private JDialog openDialog(boolean commitSucceeds, boolean vm) throws Exception {
-		// The main dashboard shows one plain scene and serves only as the dialog's parent context.
+	/** The main dashboard shows one plain scene and serves only as the parent context of the dialogs. */
+	@BeforeEach
+	void showDashboard() throws Exception {
 		ExampleElement<?> first = scene("Eins");
 		var stage = StageDashboard.stage(first, null).add(first);
 		dashboard.show(StageDashboard.theater(ContainerLayoutType.VERTICAL, stage, stage), stage);
+	}
+
+	/**
+	 * Opens a dialog from the shown dashboard, in the VM's context or not, with an editable scene
+	 * whose commit may fail. A test may open another one once the previous dialog is closed.
+	 */
+	private JDialog openDialog(boolean commitSucceeds, boolean vm) throws Exception {
+		// The result of an earlier dialog would read as if this one had already closed.
+		result.set(null);
+		// The editable scene watches this key for changes; a fresh one per dialog starts unchanged.
+		DashboardDataKey changedKey = ExampleDataProvider.key();
 
 		// editable(...) decides through commitSucceeds whether the commit goes through, and
 		// enterEditModeOnShow puts the scene into edit mode as soon as it appears.
@@ -131,12 +139,27 @@
 		// The "Änderungen speichern" button comes from the default stage bar that the dialog adds
 		// in VM mode.
 		assertTrue(onEdt(() -> button(dialog.getContentPane(), "Änderungen speichern").isEnabled()));
+		assertOpen(dialog);
 		click(dialog, "OK");
 		// A successful OK validates, then commits, and never aborts.
-		assertEquals(List.of("validate", "commit"), dashboard.log);
-		assertFalse(onEdt(dialog::isShowing));
-		// A result exists only because showDialog returned, and it is not canceled.
-		assertFalse(onEdt(result::get).isCanceled());
+		assertClosed(dialog, false, "validate", "commit");
+	}
+
+	@Test
+	void okOutsideTheVmCommitsAndClosesWithTheSceneAsTitleAndNoStageBar() throws Exception {
+		JDialog dialog = openDialog(true, false);
+		assertEquals("Bearbeiten", onEdt(dialog::getTitle));
+		assertNull(onEdt(() -> button(dialog.getContentPane(), "Änderungen speichern")));
+		click(dialog, "OK");
+		assertClosed(dialog, false, "validate", "commit");
+	}
+
+	@Test
+	void cancelWithoutOkOnlyAborts() throws Exception {
+		// The commit would succeed, so only the choice of button keeps it from running.
+		JDialog dialog = openDialog(true, true);
+		click(dialog, "Abbrechen");
+		assertClosed(dialog, true, "abort");
 	}
 
 	@Test
@@ -148,13 +171,36 @@
 		click(dialog, "OK");
 		// The failed commit keeps the dialog open, so showDialog has not returned and result is
 		// still null.
-		assertTrue(onEdt(dialog::isShowing));
-		assertNull(result.get());
+		assertOpen(dialog, "validate", "commit");
 		click(dialog, "Abbrechen");
 		// Cancel adds abort after the failed validate and commit.
-		assertEquals(List.of("validate", "commit", "abort"), dashboard.log);
-		assertFalse(onEdt(dialog::isShowing));
-		assertTrue(onEdt(result::get).isCanceled());
+		assertClosed(dialog, true, "validate", "commit", "abort");
+	}
+
+	@Test
+	void okAfterAFailedCommitValidatesAndCommitsAgain() throws Exception {
+		JDialog dialog = openDialog(false, true);
+		click(dialog, "OK");
+		assertOpen(dialog, "validate", "commit");
+		// The scene is still being edited, so a second OK makes a full second attempt.
+		click(dialog, "OK");
+		assertOpen(dialog, "validate", "commit", "validate", "commit");
+		// However many attempts failed, Cancel aborts once.
+		click(dialog, "Abbrechen");
+		assertClosed(dialog, true, "validate", "commit", "validate", "commit", "abort");
+	}
+
+	@Test
+	void secondDialogFromTheSameDashboardStartsAfresh() throws Exception {
+		JDialog canceled = openDialog(true, false);
+		click(canceled, "Abbrechen");
+		assertClosed(canceled, true, "abort");
+		// The log runs on across both dialogs, so a late call from the first would show up here.
+		JDialog second = openDialog(true, false);
+		assertEquals("Bearbeiten", onEdt(second::getTitle));
+		assertOpen(second, "abort");
+		click(second, "OK");
+		assertClosed(second, false, "abort", "validate", "commit");
 	}
 
 	@Test
@@ -172,4 +218,19 @@
 		// Closing with OK lets the modal showDialog return before close() runs.
 		click(dialog, "OK");
 	}
+
+	/** The dialog is showing, showDialog has not returned, and the test has logged exactly these calls. */
+	private void assertOpen(JDialog dialog, String... calls) throws Exception {
+		assertEquals(List.of(calls), dashboard.log);
+		assertTrue(onEdt(dialog::isShowing));
+		assertNull(result.get());
+	}
+
+	/** The dialog is gone, showDialog has returned, canceled or not, and the test has logged exactly these calls. */
+	private void assertClosed(JDialog dialog, boolean canceled, String... calls) throws Exception {
+		assertEquals(List.of(calls), dashboard.log);
+		assertFalse(onEdt(dialog::isShowing));
+		// A result exists only because showDialog returned.
+		assertEquals(canceled, onEdt(result::get).isCanceled());
+	}
 }
